A message row gives callers the message body and a flag saying whether a field is an HTML fragment, but nothing that brings the two together. Anyone showing a message in a plain label, a console or a notification has to strip the markup by hand, and each caller will do it differently.

Please let callers get the body as readable plain text: paragraphs and line breaks kept as line breaks, tags and invisible content gone, common character references decoded. Messages not flagged as HTML must come back untouched, and the existing getters must return what they return today.

Today getText() returns whatever getTextNative yields for the row, and its comment says only that this is the text field value as a string. Nothing there tells a caller that the string may contain markup. The one hint is the HTML fragment flag, whose comment speaks of "a field" without saying which one. A caller has to notice the flag, guess what it refers to, and then write a converter.

I take the flag to describe the text field. The message body is the natural place for a fragment, while an ID, a sender or a type probably never holds one. That is an inference from the field names, so it is worth confirming against real messages. I also say in the flag's comment that the new reading depends on it, so the link is no longer left to guesswork.

The conversion belongs on the row because the row has both inputs, the text and the flag. I don't want to change getText() itself. O2GRequestFactory accepts a message row to build a confirmation mail request, and other code may well render the markup on purpose, so the raw value has to stay available under its present name. A separate getPlainText() is purely additive, and O2GMessageTableRow inherits it because it extends this class.

The JDK does ship an HTML parser inside Swing, and I considered it. It would pull a desktop toolkit into a class that otherwise only reads native fields, which seems a poor trade for short message bodies. A handful of regular expressions from java.util.regex covers what a fragment needs. The price is that this is a text reduction and not a real parser, and I accept that knowingly.

The order of the steps matters. Comments and style or script elements go first, together with their content, because removing only their tags would leave style rules in the message. Next, all source whitespace collapses to single spaces, since a newline in HTML source is not a displayed line break. Only after that do block tags and br turn into newlines, so those newlines cannot be swallowed by the collapse. A run of adjacent block tags becomes one newline, which keeps a closing paragraph followed by an opening one from producing an empty line. The end of a table cell becomes a space, otherwise the words of neighbouring cells would run together.

Character references are decoded last and in a single pass. If they were decoded before the tags were removed, an escaped less-than sign could turn into something that looks like a tag and be thrown away. If they were decoded by successive replacements, the output of one could be read as the start of another. With one pass, a body of &amp;lt; becomes &lt; and stops there, which is what a browser would display.

As an example, take a flagged body of <p>Dear client,</p> followed by a newline and <p>Margin &lt; 50&#37; &amp; falling</p>. getText() returns that string with every tag and reference in it, and it will go on doing so. getPlainText() gives two lines: "Dear client," and then "Margin < 50% & falling". The closing tag, the source newline and the next opening tag count as one break, and the breaks at both ends are trimmed off.

For a row whose flag is false, a body such as "Price < 5 & rising" has to come back character for character, including any repeated spaces or newlines. The method therefore returns before touching the string. It returns early for a null text as well, because the matchers cannot take null and the native read may have nothing to give. A null body stays null in the new reading, just as getText() would report it.

There are choices at the edges. The tag pattern wants a letter after the opening bracket, optionally preceded by a slash or an exclamation mark, so a flagged "1 < 2 <b>ok</b>" becomes "1 < 2 ok". Only six named references are known. Any other name stays as written, as does a number outside the Unicode range, because showing &euro; is better than silently losing it. The nbsp reference becomes the real no-break space, so it agrees with its numeric form &#160;.

Some limits remain. An attribute value containing a greater-than sign ends the tag too early and leaves its tail in the text. Preformatted blocks lose their spacing because of the whitespace collapse. Neither seems likely enough in a message body to justify a tokenizer, and getText() is still there for a caller who needs the full markup.

Tests should pin down the unflagged and null cases first, since those carry the promise that nothing is altered. After them come the two-paragraph example, a br in upper case, a style element vanishing with its content, adjacent table cells staying apart, the doubly escaped less-than sign, and an unknown reference surviving. A decoded dollar sign, written &#36;, deserves a case of its own, because the replacement text has to be quoted for the matcher to take it literally. The native getters probably mean such tests need a subclass that overrides getText() and getHTMLFragmentFlag(), which works because the new method goes through both.

@@ -1,11 +1,36 @@
 package com.velvotra;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a row from the messages table.
  */
 public class O2GMessageRow extends O2GRow {
+
+	// Parts of an HTML fragment that are never displayed, content included.
+	private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+			"<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// A run of adjacent block tags stands for a single line break.
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"(?: ?</?(?:p|div|ul|ol|li|table|tbody|tr|h[1-6])\\b[^>]*>)+", Pattern.CASE_INSENSITIVE);
+	// A "<" that does not start a tag name is ordinary text.
+	private static final Pattern TAG = Pattern.compile("<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 
 	/**
 	 * Forwards doNotTakeOwnership to O2GRow; the one-argument constructor below uses O2GRow's
@@ -55,6 +80,7 @@
 
 	/**
 	 * Indicates whether a field is defined as HTML fragment.
+	 * getPlainText() converts the text field only when this flag is set.
 	 * 
 	 * @return True if the field is defined as HTML fragment, otherwise - False.
 	 */
@@ -71,6 +97,26 @@
 	}
 
 	/**
+	 * Returns the text field value as readable plain text. An HTML fragment loses its tags, keeps
+	 * its line breaks and has its common character references decoded; unknown references stay as
+	 * they are. Text that is not an HTML fragment is returned unchanged.
+	 */
+	public String getPlainText() {
+		String text = getText();
+		if (text == null || !getHTMLFragmentFlag()) {
+			return text;
+		}
+		text = HIDDEN_CONTENT.matcher(text).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+		text = text.replaceAll("(?i)<br\\b[^>]*>", "\n").replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").trim();
+		// Decoded last, so that an escaped "<" is never taken for the start of a tag.
+		return decodeEntities(text);
+	}
+
+	/**
 	 * Returns the subject field value as a string.
 	 */
 	public String getSubject() {
@@ -78,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the text field value as a string.
+	 * Returns the text field value as a string, including any HTML markup. See getPlainText() for
+	 * a version without markup.
 	 */
 	public String getText() {
 		return getTextNative(getNativePointer());
@@ -97,4 +144,24 @@
 	public String getType() {
 		return getTypeNative(getNativePointer());
 	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(Matcher entity) {
+		if (entity.group(3) != null) {
+			String value = NAMED_ENTITIES.get(entity.group(3));
+			return value == null ? entity.group() : value;
+		}
+		int codePoint = entity.group(1) != null
+				? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+	}
 }
